When a filter name typed into this field never reaches the rest of the editor, nothing shows why. An edit or Enter with no target set is dropped in silence, text that equals the last value is ignored in silence, and changes of target, command ID or enabled state leave no trace.

Make these outcomes visible in the diagnostic log, including the commands that are sent, with enough detail to follow one name from keystroke to command. The records should stay quiet under default logging settings, and what is sent, and when, must not change.

The field sends its command from two places: textChanged in the text listener, which reacts to edits, and actionPerformed, which reacts to Enter. Both first check that fTarget is set, then that getText() differs from fLastVal, and only then store the new value and call doCommand with fCommand. The edit path also checks fLive between those two tests.

None of these checks has an else branch, so every way of not sending looks the same from outside. If a name does not take effect, I cannot tell whether the target was missing, the text was judged unchanged, or the command went out and the receiver ignored it. Those three point to quite different places to look, and today only a debugger separates them.

The missing target is the most interesting case. The existing comment in textChanged says that fLastVal is left alone then, and that the first differing text after a target is set still fires. That is sensible, but whatever was typed in the meantime goes nowhere until another edit or Enter comes along, because setTarget only stores the reference. A record of the dropped edit, followed by a record of the target arriving, makes that sequence readable.

I use java.util.logging, since it is in the standard library and this class needs nothing more. Sends, drops for want of a target, and changes of target, command or enabled state go out at FINE. Unchanged text goes out at FINER, because it is the ordinary result of pressing Enter after an edit has already sent the same name. With the usual INFO threshold none of it appears.

I considered a warning for the missing target, but decided against it. The null check treats that state as acceptable, and the field probably goes through it while an editor is being set up. A warning on every keystroke in a tolerated state would only teach people to ignore the log. FINE leaves it to the person investigating to decide whether the timing is wrong.

Another option is to pull both send paths into one shared method and log there. The two paths are not identical, though: only the edit path looks at fLive, and merging them would turn a diagnostic change into a restructuring of when commands fire. I keep both bodies as they stand and share only the message building, through logSending and logNotSent. Each call passes "Edit" or "Enter", so the trigger is in the text and does not depend on the method name the logger infers.

Order matters in the sending branch. logSending runs before fLastVal is overwritten, so one record holds both the previous value and the new one. It also runs before doCommand, so anything the target logs comes after it. If doCommand throws, the attempt is still on record. That is useful because fLastVal has already moved on by then, so a second Enter with the same text does not retry; it produces the unchanged record instead.

Take an example with command ID 7, fLastVal equal to "low", and an edit that makes the text "lowpass" while no target is set. Under the present lines the outer test fails, fLastVal stays "low", and there is no output. Under the new lines the state ends up the same, but at FINE there is a record reading: Edit: command 7 not sent (no target is set), text "lowpass".

Now take the same edit with a target in place. Today the command goes out silently. With the new lines the record starts with Edit: sending command 7 to, gives the class name of the target, and ends with text "low" -> "lowpass". If Enter follows, the comparison finds "lowpass" equal to fLastVal, nothing is sent, as today, and at FINER the log says: Enter: command 7 not sent (text equals last value), text "lowpass".

For the target I print the class name and not the object itself. Its toString is code I do not control here, it could be long, and for a component it may say a lot without identifying the receiver any better. FilterEditor creates this field with its own command centre and the SET_NAME command, so the target probably arrives from that centre. A null target prints as none, which also covers the first assignment and any later clearing.

setTarget and setCommand record only real changes, so repeated assignment of the same value does not fill the log. They report fCommand as it is at that moment; if a target arrives while the field is still being constructed, the ID shown may not be the final one, and the constructor then assigns fCommand directly, without a setCommand record. enableCommand logs inside its existing state check, so it too speaks only when the state changes. An edit with a target but with fLive off gets no record, since that is the field doing as it was told and not losing anything. All message building sits behind isLoggable, so the extra getText() and string work cost nothing when the level is off. The records do contain the typed filter name, which is the point of them, and is one more reason to keep them below the default threshold.

A test should attach a handler to the class's logger at FINER with a stub target, and pin down four things: an edit without a target yields one FINE record and no command; an edit with a target yields a sending record with the old and new text and exactly one doCommand; Enter with the same text yields a FINER record and no further command; and setting the same target twice yields one change record. The same sequence with logging off should give the same commands, which guards against the diagnostics ever influencing what is sent.

@@ -10,12 +10,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A text field that sends its command to the target whenever its text changes. In live mode this
  * happens on each edit; it also happens when the user presses Enter.
  */
 class FilterNameTextField extends MWTextField implements MWCommandSource, ActionListener {
 	
+	/**
+	 * Traces what becomes of each edit and each press of Enter. Commands sent, commands dropped
+	 * for want of a target and changes of state are logged at FINE, unchanged text at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterNameTextField.class.getName());
+
 	private MWCommandTarget fTarget;
 
 	private int fCommand;
@@ -69,10 +78,15 @@
 			if( this.textField.fTarget != null ){
 				if (this.textField.fLive) {
 					if (!this.textField.getText().equals(this.textField.fLastVal)) {
+						this.textField.logSending("Edit");
 						this.textField.fLastVal = this.textField.getText();
 						this.textField.fTarget.doCommand(this.textField.fCommand);
+					} else {
+						this.textField.logNotSent(Level.FINER, "Edit", "text equals last value");
 					}
 				}
+			} else {
+				this.textField.logNotSent(Level.FINE, "Edit", "no target is set");
 			}
 			
 		}
@@ -86,13 +100,22 @@
 		
 		if (fTarget != null) {
 			if (!getText().equals(fLastVal)) {
+				logSending("Enter");
 				fLastVal = getText();
 				fTarget.doCommand(fCommand);
+			} else {
+				logNotSent(Level.FINER, "Enter", "text equals last value");
 			}
+		} else {
+			logNotSent(Level.FINE, "Enter", "no target is set");
 		}
 	}
 
 	public void setTarget(MWCommandTarget target) {
+		if (target != fTarget && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Target of command " + fCommand + " changed from "
+					+ describeTarget(fTarget) + " to " + describeTarget(target));
+		}
 		fTarget = target;
 	}
 
@@ -101,6 +124,9 @@
 	}
 
 	public void setCommand(int commandID) {
+		if (commandID != fCommand && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Command changed from " + fCommand + " to " + commandID);
+		}
 		fCommand = commandID;
 	}
 
@@ -115,7 +141,43 @@
 		
 		// Skips setEnabled when the state already matches.
 		if (enabled != isEnabled()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Command " + fCommand + (enabled ? " enabled" : " disabled"));
+			}
 			setEnabled(enabled);
 		}
 	}
+
+	////////////////////////////////////////
+	// Diagnostics
+	////////////////////////////////////////
+
+	/**
+	 * Records that the command is about to be sent. Call this before fLastVal is updated, so
+	 * that the record shows both the previous value and the new text.
+	 */
+	private void logSending(String trigger) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(trigger + ": sending command " + fCommand + " to "
+					+ describeTarget(fTarget) + ", text \"" + fLastVal + "\" -> \""
+					+ getText() + "\"");
+		}
+	}
+
+	/**
+	 * Records that an edit or a press of Enter did not send the command, and why.
+	 */
+	private void logNotSent(Level level, String trigger, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, trigger + ": command " + fCommand + " not sent (" + reason
+					+ "), text \"" + getText() + "\"");
+		}
+	}
+
+	/**
+	 * Names a target by its class, without relying on its toString method.
+	 */
+	private static String describeTarget(MWCommandTarget target) {
+		return target == null ? "none" : target.getClass().getName();
+	}
 }
